A field that was stored without a value has a null or empty ciphertext, so there is nothing to decrypt. Even so, asking such a `SecureData` whether it is null, empty or blank throws a `RuntimeException` saying it must be decrypted first. These fields should be readable as soon as they are loaded, with the stored null or empty value as the result. When a new value replaces an empty one, the historic data should be null, so that no empty entry reaches the history. Fields with a real ciphertext must behave as they do today.

The getter of `latestData` knows two sources. It returns `newValue` when `isNewValueSet` is true, it returns `decryptedData` when `isDecrypted` is true, and in every other case it throws a `RuntimeException` with the text "decryptedData cannot be accessed before decrypting". It never looks at `encryptedData`, so it cannot tell a field that still has to be decrypted from a field that has nothing to decrypt.

That matters because the simple checks all go through this getter. `isNullOrEmpty()` and `isNullOrBlank()` call it directly, and `isNonEmpty` negates `isNullOrEmpty()`. These checks are most useful for a field without a value, yet that field makes them throw. The password policy save listener calls `isNullOrBlank()` after checking only that the object itself is not null, so an undecrypted empty field would throw there instead of being reported as blank.

Take a field whose `encryptedData` is the empty string, with no new value and no decryption. Today `isNullOrBlank()` throws, and so does `isNonEmpty`. With the new branch, `latestData` returns the empty string, `isNullOrBlank()` gives true and `isNonEmpty` gives false. For a field whose ciphertext is "x1" in the same state, neither check changes: the new branch does not match, and the same exception with the same text is thrown.

Treating an empty ciphertext as the value itself is justified by the writing side. As the comment on the new property records, the `newValue` setter passes a null or empty value on as its own ciphertext, without encryption. A field written that way comes back with a null or empty `encryptedData`, and reading it should mirror what writing did. I return `encryptedData` itself instead of a fixed value, so a stored null stays null and a stored empty string stays empty.

The obvious alternative is to make `isDecrypted` report true for such a field. I decide against it for two reasons. The `isDecrypted` branch returns `decryptedData`, which is null until someone assigns it, so an empty string would turn into null on the way out. Code elsewhere in the module probably also uses the flag to decide what still needs decrypting, and I do not want to change its meaning there. The flag therefore stays false for these fields until `decryptedData` is assigned, and its comment has to say so, because the present wording claims that `latestData` always throws until then.

Catching the exception inside `isNullOrEmpty()` and `isNullOrBlank()` would be worse. It would make a field with a real ciphertext look empty before decryption, and a caller could then treat an existing password as missing. The exception is right for that case, so the decision belongs in `latestData`, where the two situations can be separated by the ciphertext.

The order of the branches is part of the behaviour. A new value still comes first, so an empty stored field with the new value "abc" reads as "abc". Decrypted data comes second, so a field that has gone through decryption keeps returning exactly what was assigned to `decryptedData`, even if its ciphertext is empty. The new branch comes third, which means it is only reached in a state that throws today. No read that succeeds now can change its result.

The condition is a private property, `hasNoStoredValue`, computed on each read. A flag set once at construction would go stale, because `encryptedData` can be reassigned: a field that starts empty and later receives the ciphertext "x1" has to demand decryption again. The property uses `isNullOrEmpty()` although `encryptedData` is declared non-null, because Gson fills fields without respecting Kotlin nullability and can leave a null there. It does not use the blank check: a ciphertext made only of spaces is not something the writing side produces for an empty value, so it still counts as ciphertext.

`getHistoricDataEncrypted()` has the same gap from the other side. It returns `encryptedData` whenever a new value is set. If the stored ciphertext is empty and the user enters "abc", it returns the empty string, as if there were an old value worth keeping. `SecretUpdateTask` wraps an old encrypted value in a `HistoricValue`, so an empty string can probably end up as a history entry that shows nothing. With the extra condition the result is null in this case, while a field with the ciphertext "x1" still returns "x1" once a new value is set.

Null is not a new kind of result for that function, since it is declared as `String?` and already returns null when no new value is set. A caller might still assume a non-null result after checking `isNewValueSet` itself, and I have to check the update task for that before relying on it. If it only creates a history entry for a non-null result, it needs no change.

The rest is documentation that has to match. The class comment says that decrypted data is available after decryption, which leaves out the field that needs none, so it gains a short paragraph. The comments on the two check functions say when a call works before decryption and when it throws, because a caller has no other hint that a plain boolean check can fail. Since `latestData` now has four outcomes, I write it as a `when`, which keeps their order easy to see.

A test should pin both sides of the condition. With an empty ciphertext and nothing else set, `latestData` is the empty string, `isNullOrBlank()` is true and `isDecrypted` is still false. With a null ciphertext, `latestData` is null. With "x1", `latestData` throws until `decryptedData` is assigned. Two further cases cover precedence, one with a new value and one with decrypted data over an empty ciphertext. For the history, setting "abc" should give null over an empty ciphertext and "x1" over "x1". A last case reassigns `encryptedData` from empty to "x1" and expects the exception again.

@@ -16,6 +16,9 @@
  * This class represents a possibly encrypted field.
  * The encrypted data is available at loading (via encryptedData field) and decrypted data
  * is available after decryption.
+ *
+ * A field can also be stored without a value, in which case its ciphertext is null or empty. There
+ * is nothing to decrypt then, and the field can be read as soon as it is loaded.
  */
 
 @Keep
@@ -25,7 +28,8 @@
 ) : Parcelable {
     /**
      * This is set only by the decryptedData setter, and latestData throws until it or a new value
-     * is set.
+     * is set, unless the field was stored without a value. It stays false for such a field until
+     * decryptedData is assigned, even though latestData can already be read.
      */
     internal var isDecrypted: Boolean = false
 
@@ -66,6 +70,15 @@
             isDecrypted = true
         }
 
+    /**
+     * True when the field was stored without a value. The newValue setter passes a null or empty
+     * value on as its own ciphertext, so a null or empty ciphertext is that value and not something
+     * to decrypt. It is computed on each read because encryptedData can be reassigned.
+     */
+    private val hasNoStoredValue: Boolean
+        // encryptedData is declared non-null, but Gson can still put a JSON null in it.
+        get() = encryptedData.isNullOrEmpty()
+
     /** Helper to check if this field is to be considered non-null and non-empty */
     val isNonEmpty: Boolean
         get() = isNullOrEmpty().not()
@@ -93,12 +106,15 @@
     }
 
     /**
-     * Function to check if this field is to be considered null or empty
+     * Function to check if this field is to be considered null or empty.
+     * A field stored without a value can be checked before decryption. Any other field throws until
+     * it is decrypted or a new value is set.
      */
     fun isNullOrEmpty(): Boolean = latestData.isNullOrEmpty()
 
     /**
-     * Function to check if this field is to be considered null or blank
+     * Function to check if this field is to be considered null or blank.
+     * It can be called before decryption in the same cases as [isNullOrEmpty].
      */
     fun isNullOrBlank(): Boolean = latestData.isNullOrBlank()
 
@@ -107,19 +123,21 @@
     /**
      * internal Function to retrieve only the latest data.
      * If the data was updated, then it will be the new value, else the decrypted data.
+     * A field stored without a value gives its null or empty ciphertext if it was not decrypted.
      * @see latestDataEncrypted
      */
     internal val latestData: String?
         get() {
-            // If secure data was updated, return it
-            if (isNewValueSet) {
-                return newValue
-            } else if (this.isDecrypted) {
+            return when {
+                // If secure data was updated, return it
+                isNewValueSet -> newValue
                 // If not updated, check if it is decrypted, cant return encrypted
-                return decryptedData
-            } else {
-                // Throws when there is neither a new value nor decrypted data.
-                throw RuntimeException("decryptedData cannot be accessed before decrypting")
+                isDecrypted -> decryptedData
+                // Nothing was encrypted, so the ciphertext is the value itself
+                hasNoStoredValue -> encryptedData
+                // Throws when there is neither a new value nor decrypted data, and the ciphertext
+                // still has to be decrypted.
+                else -> throw RuntimeException("decryptedData cannot be accessed before decrypting")
             }
         }
 
@@ -139,11 +157,13 @@
         }
 
     /**
-     * Function used to fetch only the old value that is already encrypted, once a new value is set
+     * Function used to fetch only the old value that is already encrypted, once a new value is set.
+     * Returns null when the field was stored without a value, as there is no old value to keep.
      */
     fun getHistoricDataEncrypted(): String? {
-        // Returns the old ciphertext only once a new value replaces it, and null otherwise.
-        return if (isNewValueSet) encryptedData else null
+        // Returns the old ciphertext only once a new value replaces it, and null otherwise. An
+        // empty ciphertext holds no old value, so it gives null as well.
+        return if (isNewValueSet && !hasNoStoredValue) encryptedData else null
     }
 
     /**
